The access token authenticator is harder to follow than its job requires. It reads the Authorization header once to test for it and again to compare it. It reports the outcome of a token refresh in two nearly identical blocks, builds the retry request in two different branches, and counts prior responses with a hand-written mutable loop. Simplify this so that each step is expressed once, because the retry decision is easy to break when its parts are repeated. Behaviour must stay the same: same retries, same log messages, same analytics events and parameters.

The authenticator answers one question: given a challenged response, which token, if any, should the request be retried with? The present code gets that right, but it spreads the answer over several exits and repeats some steps. I want the same decisions in the same order, with each step written in one place.

The first repetition is the header. The guard asks `isRequestWithAccessToken`, which reads `Authorization` and only reports whether it is non-null. Further down, `accessToken` reads the same header again, and because the guard hides its result behind a Boolean, the compiler still treats `accessToken` as nullable. Reading the header once at the top with `?: return null` covers both uses: a request without the header still leaves before the `debug.token_expired` event, and afterwards `accessToken` is a plain `String`. The extension property then has no purpose and can go. It is private, so no other file can depend on it.

Moving the read earlier is safe because an OkHttp `Request` is immutable, so the header cannot change between the guard and the comparison. The read that must stay late is the one from `authRepository`, since another thread may store a new token while this one waits for the lock. That read remains inside `synchronized`, directly before the comparison.

The second repetition is the refresh report. There is one `if` for `result.isSuccess` and another for `result.exceptionOrNull() != null`, and each writes a Timber line and sends `debug.token_refreshed` with a different `success` value. The result is probably a standard `kotlin.Result`, where those two conditions are exact opposites, so one Boolean can drive both the message and the bundle. If `fetchAuthSession` returned a custom type that could be neither successful nor carry an exception, the new code would report a failure where the old code reports nothing. That return type is worth checking before merging.

The third repetition is the end of the locked section. The refresh branch returns through a `let` and a `run`, and the other branch returns its own rebuilt request, so `newRequestWithAccessToken` is called twice. What really differs between the branches is only the token. I make the `if` an expression that yields `newAccessToken`, and then handle the null case and the retry once after it. The warning about a null token can still only follow a refresh, because the else branch is entered only when the stored token is non-null. The old comment that explained this for the second return would be misplaced, so I reword it beside the null check.

Suppose the request carried "A" and the repository also holds "A". Today the refresh branch runs, the repository is read again, and if it now holds "B" the request goes out with "B". With the new lines the branch yields "B" as `newAccessToken`, and the shared return builds the same request. If the refresh fails but "A" is still stored, both versions report `success` as false and retry with "A". If the repository is empty after the refresh, both log the warning and return null. When the request carried "A" but the repository already holds "B", both skip the refresh and retry with "B".

The last piece is `responseCount`. It starts at 1 and walks `priorResponse` with two mutable variables and a `!!`. `generateSequence(this) { it.priorResponse }.count()` describes the same walk: the sequence starts with the response itself and stops at the first null. A response with no prior gives 1 in both forms, and one with two priors gives 3 in both. The comment above the property stays correct, and the non-null assertion disappears.

I considered moving the refresh into its own private function, since the `runBlocking` block is the longest part of the locked section. Once the two reports are merged, the block is short enough to read in place, and its comment about holding the OkHttp thread while other requests wait on the lock makes most sense next to the lock. I also leave the `Authorization` literal alone: it now appears only where the header is read and where it is written, so a constant would add little.

Nothing changes for callers. The application's definition still constructs `EpsyApiServiceFactory` without arguments, and the code that creates the lookup, current and legacy services calls the same methods. The authenticator keeps its constructor and the signature of `authenticate`.

Tests should pin the decisions rather than the structure. A request without `Authorization` must return null without an expiry event. A stored token that differs from the sent one must be used without calling `fetchAuthSession`. A matching or missing stored token must trigger exactly one refresh and one `debug.token_refreshed` event with the right `success` value. A failed refresh should be covered both with a token still stored, which retries, and with none, which returns null. Responses with chained priors should confirm that the count includes the response itself.

@@ -56,10 +56,8 @@
         override fun authenticate(route: Route?, response: Response): Request? {
             // Because of this check, requests sent without a token are never retried, and the
             // token_expired event below counts only requests that carried one.
-            if (!response.isRequestWithAccessToken) {
-                // No header: give up.
-                return null
-            }
+            // No header: give up.
+            val accessToken = response.request.header("Authorization") ?: return null
 
             AnalyticsController.instance.logEvent("debug.token_expired")
 
@@ -72,14 +70,13 @@
             }
 
             // Maybe another thread has already refreshed the tokens ?
-            val accessToken = response.request.header("Authorization")
             // The token sent with this request is compared with the stored one inside the lock. A
             // different value means another thread refreshed since then, so no second refresh is made.
             synchronized(this) {
                 // The lock is on this authenticator instance, so threads share it only when they
                 // use the same instance, and the stored token is read again under that lock.
                 val existingAccessToken = authRepository.getAccessToken()
-                if (existingAccessToken == null || existingAccessToken == accessToken) {
+                val newAccessToken = if (existingAccessToken == null || existingAccessToken == accessToken) {
                     // runBlocking holds the OkHttp thread until the refresh ends, because
                     // authenticate must return a result at once. Other challenged requests wait on
                     // the lock meanwhile.
@@ -88,37 +85,28 @@
                         val result = authProxy.fetchAuthSession()
                         // The refresh result is only logged. Whether to retry depends only on the
                         // token read from the repository afterwards.
-                        if (result.isSuccess) {
-                            Timber.i("Token refresh successful")
-                            AnalyticsController.instance.logEvent(
-                                "debug.token_refreshed",
-                                bundleOf("success" to true)
-                            )
-                        }
-                        if (result.exceptionOrNull() != null) {
-                            Timber.i("Token refresh failed")
-                            AnalyticsController.instance.logEvent(
-                                "debug.token_refreshed",
-                                bundleOf("success" to false)
-                            )
-                        }
+                        val success = result.isSuccess
+                        Timber.i(if (success) "Token refresh successful" else "Token refresh failed")
+                        AnalyticsController.instance.logEvent(
+                            "debug.token_refreshed",
+                            bundleOf("success" to success)
+                        )
                     }
                     // The token is read again even after a failed refresh. If one is still stored,
                     // the request is retried with it, and the count limit stops endless loops.
-                    val refreshedAccessToken = authRepository.getAccessToken()
-                    return refreshedAccessToken?.let {
-                        response.request.newRequestWithAccessToken(it)
-                    } ?: run {
-                        Timber.w("Authenticator cannot retry the failed request due to null token")
-                        null
-                    }
+                    authRepository.getAccessToken()
                 } else {
                     // Access token has already been refreshed: retry with the new token
                     Timber.i("Access token refreshed in another thread: retry")
-                    // existingAccessToken cannot be null here, because a null token takes the
-                    // refresh branch.
-                    return response.request.newRequestWithAccessToken(existingAccessToken)
+                    existingAccessToken
                 }
+                // Only the refresh branch can give null here, because a null stored token never
+                // takes the else branch.
+                if (newAccessToken == null) {
+                    Timber.w("Authenticator cannot retry the failed request due to null token")
+                    return null
+                }
+                return response.request.newRequestWithAccessToken(newAccessToken)
             }
         }
 
@@ -127,21 +115,7 @@
          * prior gives 1, and the response to a second retry has two priors and gives 3.
          */
         private val Response.responseCount: Int
-            get() {
-                var result = 1
-                var thisResponse = this
-                while (thisResponse.priorResponse != null) {
-                    result++
-                    thisResponse = thisResponse.priorResponse!!
-                }
-                return result
-            }
-
-        private val Response.isRequestWithAccessToken: Boolean
-            get() {
-                val header = request.header("Authorization")
-                return header != null
-            }
+            get() = generateSequence(this) { it.priorResponse }.count()
 
         private fun Request.newRequestWithAccessToken(accessToken: String): Request {
             // header() replaces any existing Authorization value instead of adding a second one,
